The planet list can only be filled once. The adapter keeps whatever list it was built with, and there is no proper way to show new figures, for instance after the birth date changes. A caller has to change that shared list behind the adapter's back and then refresh everything. That redraws every row and loses any sense of which planets changed. The adapter should accept a fresh set of planets and update only the rows whose shown text differs, leaving the rest in place. What each row displays and how it is formatted must stay the same.

Today the constructor stores the list it is given by reference, and `getItemCount` reads its size straight from that list. `onBindViewHolder` builds five strings per row: the name, the formatted days and years, and the two notes. Each string gets a leading space, and each note is wrapped as " (N )". Nothing in the adapter lets its data be replaced. The only way to show new planet figures is probably to mutate the list the activity handed in and call `notifyDataSetChanged`. That rebinds and redraws every row, even when most of them show exactly the same text.

I want a method that takes a new list and reports only the real differences to the RecyclerView. `DiffUtil` comes from the same androidx recyclerview library the file already imports from, so it needs no new dependency. Its `calculateDiff` with a `Callback`, followed by `dispatchUpdatesTo(this)`, gives insertions, removals, moves and changes for free.

The harder question is what counts as "the same content". I don't want to guess how `days` and `years` are typed, since they pass through `formatter.format`, which accepts several number types. Comparing them directly could end up as a reference comparison on boxed values. A row also only looks different if its rendered text differs. So I pull the five string constructions out of `onBindViewHolder` into one private helper that returns them in a fixed order. The bind method and the diff callback then both use it, and the contents check becomes `Arrays.equals` on the two arrays. This also removes the duplication risk: bind and diff cannot drift apart, because there is only one place where the row text is built. For identity I use the planet name, compared through `String.valueOf` so that a null name does not throw.

Here is an example. Suppose a planet's days go from 12345.678 to 12345.679. With the "##.##" pattern, both values render as " 12345.68". Under the present approach the whole list would be redrawn anyway. With the new method, `areContentsTheSame` returns true and that row is left alone. If the value goes instead from 686.98 to 687.0, the texts differ, " 686.98" against " 687", so only that row gets a change event.

One pitfall needs care. The diff needs the old contents. If a caller mutates the very list the adapter holds and then passes that same list back, old and new are identical and nothing is dispatched. To guard against that after the first update, the method copies the incoming list into a new `ArrayList` before swapping it in. The adapter then owns its data after the first replacement. Before that, the constructor's list is still shared, so I say in the comment that callers should pass fresh entries rather than edit the shown ones in place. I keep the constructor and the public `planets` field exactly as they are, so `new PlanetAdapter(this, planets)` in the activity compiles and behaves as before. The new method takes a `List`, which any `ArrayList` the activity builds satisfies.

Several comments have to follow along. The one in `getItemCount` says the count follows the constructor's list kept by reference, which stops being true after a replacement. The header comment should mention that the data can be replaced. The note-format comment moves with the string building into the helper.

For edge cases, replacing with an empty list should dispatch removals for every old row. Going from empty to a full list should dispatch insertions. Duplicate names only make DiffUtil's matching ambiguous and still end in a consistent state. The order of the five texts matters, because bind indexes the array.

A test should pin three things down. A value change that rounds to the same displayed text produces no change event. A note change produces exactly one change at that row's position. Rebinding after replacement shows the same strings the old inline code produced, such as " Mars" and " (N )".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlanetInfo entries to RecyclerView rows, each showing the planet name, its day
  * and year figures and a note for each figure. Both numbers pass through one shared DecimalFormat.
- * Every text gets a leading space, and the notes are wrapped in parentheses.
+ * Every text gets a leading space, and the notes are wrapped in parentheses. The shown planets can
+ * be replaced later, and only rows whose texts change are updated.
  */
 package planet.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import computing.age.agecalculator.baidu.R;
@@ -21,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlanetAdapter extends RecyclerView.Adapter {
     public ArrayList<PlanetInfo> planets;
@@ -42,18 +46,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlanetHolder planetHolder = (PlanetHolder) holder;
-        planetHolder.nameText.setText(TextUtil.newBuilder(" ").append(planets.get(position).name).toString());
-        planetHolder.daysText.setText(TextUtil.newBuilder(" ").append(formatter.format(planets.get(position).days)).toString());
-        planetHolder.yearText.setText(TextUtil.newBuilder(" ").append(formatter.format(planets.get(position).years)).toString());
-        // A note N is shown as " (N )", with a space before the closing bracket.
-        planetHolder.daysDescText.setText(TextUtil.newBuilder(" (").append(planets.get(position).daysDesc).append(" )").toString());
-        planetHolder.yearDescText.setText(TextUtil.newBuilder(" (").append(planets.get(position).yearDesc).append(" )").toString());
+        String[] texts = rowTexts(planets.get(position));
+        planetHolder.nameText.setText(texts[0]);
+        planetHolder.daysText.setText(texts[1]);
+        planetHolder.yearText.setText(texts[2]);
+        planetHolder.daysDescText.setText(texts[3]);
+        planetHolder.yearDescText.setText(texts[4]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, which is kept by reference.
+        // The row count follows the list given to the constructor, which is kept by reference,
+        // until setPlanets replaces it with the adapter's own copy.
         return planets.size();
+    }
+
+    // Replaces the shown planets and reports only the rows that differ. Rows are the same planet
+    // when their names match, and unchanged when every text they show is equal. Pass fresh
+    // entries rather than editing the shown ones in place, or the change goes unnoticed.
+    public void setPlanets(List<PlanetInfo> updated) {
+        final ArrayList<PlanetInfo> oldPlanets = planets;
+        final ArrayList<PlanetInfo> newPlanets = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlanets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlanets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldPlanets.get(oldItemPosition).name)
+                        .equals(String.valueOf(newPlanets.get(newItemPosition).name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(rowTexts(oldPlanets.get(oldItemPosition)), rowTexts(newPlanets.get(newItemPosition)));
+            }
+        });
+        planets = newPlanets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Builds a row's texts in the order name, days, year, days note, year note.
+    // A note N is shown as " (N )", with a space before the closing bracket.
+    private String[] rowTexts(PlanetInfo planet) {
+        return new String[] {
+                TextUtil.newBuilder(" ").append(planet.name).toString(),
+                TextUtil.newBuilder(" ").append(formatter.format(planet.days)).toString(),
+                TextUtil.newBuilder(" ").append(formatter.format(planet.years)).toString(),
+                TextUtil.newBuilder(" (").append(planet.daysDesc).append(" )").toString(),
+                TextUtil.newBuilder(" (").append(planet.yearDesc).append(" )").toString()
+        };
     }
 
     public class PlanetHolder extends RecyclerView.ViewHolder {
